The tests for stored config data hardly check which stored version gets read. The only case with two competing versions covers converted rows, using versions 2 and 1, which sort the same as numbers or as text. Nothing checks version choice for areas, file configs or host strategies, or that data stored for another product or a similarly named config id stays out of the result. Please cover these. Picking an old version, or mixing in someone else's data, would quietly serve wrong settings, and today's tests would not notice. Existing checks must stay.

The tests work by writing what a download leaves behind and then asking a fresh controller for a service. The stored name carries three facts: the product, the config id and the version. A database is called cloud_prod_ followed by the id, an underscore and the version, and the directory form puts the same id and version under cloud_prod. Everything the controller knows about which data to use comes from that name, so choosing the right name is a behaviour that deserves its own checks.

At present that choice is barely tested. The rules test stores version 2, then version 1, and its comment says the higher version wins whatever the write order. That is true as far as it goes, but "2" is also greater than "1" as text. A controller that compares version strings passes this test just as well as one that compares numbers.

The values show the gap. With versions 2 and 1, numeric order picks 2 and text order also picks 2, so the check cannot tell them apart. With versions 10 and 9, numeric order picks 10, while text order picks 9 because the character 9 sorts after 1. A config that has been published ten times is quite ordinary, so this is the pair I want stored. I write 10 before 9, so that a controller which simply keeps the last one written fails as well.

The second gap is replacement versus merging. A higher version should stand in for the whole of the lower one. If version 9 holds upload, retired and download while version 10 holds download and upload, the right answer is exactly download then upload. A controller that merges versions would still show retired. Comparing the full list of names catches the extra row, and it also pins that rows come back in the order in which they were stored. I expect a plain query to give that order, though it is probably not promised in so many words anywhere.

The third gap is isolation. The underscore separates the parts of the name, but it can also occur inside a config id. If rules is at version 1 and rules_extra is at version 9, the stored names are cloud_prod_rules_1 and cloud_prod_rules_extra_9. A careless prefix match on the first id also matches the second. The expected answer for rules is the single row called own. The same test stores version 9 of rules for a product called other, and the prod controller must not see it.

I also read that other product's data back through a controller built for it. Without that second assertion, the isolation test could pass simply because the foreign database was never written properly. Seeing foreign come back for other and own come back for prod shows that both stores are readable and that the product alone decides between them.

To write for another product, the fixtures need to stop assuming prod. Both configDb and ctrl have that name fixed today. I give each a product parameter that defaults to prod, so the calls that exist keep their meaning. In configDb it follows the vararg rows, which means Kotlin only accepts it by name; product = "other" at the call is also easier to read than one more leading string.

The file config test writes its directory, manifest and JSON files by hand. Repeating that for several versions would bury the point of each case, so I move it into configFiles, which takes the id, the version and the item names and returns the directory. For files, 2, rules and rules_extra it writes the same three manifest lines as now and the same two JSON files holding an empty object. The existing test therefore checks the same input as before, and the part about a directory without a manifest keeps creating its own directory.

For files, the case stores versions 9, 10 and 2. Version 10 lists only rules, while version 9 lists both rules and rules_extra. Since the item name rules occurs in 9 and in 10, comparing bare file names would not prove which directory was used. I compare absolute paths, so the only accepted answer is rules.json inside the directory that configFiles returned for version 10.

Areas get the case where a country disappears. Version 1 has rows for FR and IT, and version 2 has only FR with a different host. Asking for fr must give the host from version 2. Asking for it must give null, because the row is gone and, as the new comment notes, the derived host for that country does not resolve. A controller that falls back to the older version for a missing country would return a host here, and that is the wrong result I want to rule out.

Host strategies reach the manager in the background, so the present test polls every 20 ms for up to five seconds while the answer is still default. A second test needs the same wait, and I prefer one helper to two copies of the loop. The helper builds the manager, starts the loading, waits for a given host and returns the manager. It does not assert anything itself, so each test still states what it expects and a timeout shows up as an ordinary failed comparison with default.

The new strategy case puts a.example in version 10 and b.example in version 9. Under correct behaviour a.example answers ipv6 and b.example answers default. I wait on the host from the newer version, since waiting on b.example would always use up the full five seconds. There is a small limit here: if a faulty manager loaded the older version separately and later, the second assertion might run too early. The strategies of one config probably arrive together, so I accept that.

I considered one parameterised test over all kinds of config, but the services return different things: an area, a list of entities, a file result and a manager's answer. The shared part would be little more than the version numbers. Separate tests with small readers, ruleNames and filePaths, keep each failure easy to understand. One case I leave out on purpose is a newest directory that lacks its manifest while an older one is complete. Which answer is right there is a decision about the controller, not something these tests already settle.

I assume the controller already compares versions numerically and matches ids exactly; that still has to be checked by running the new cases. If one of them fails, the controller is what needs fixing, not the expectation. Finally, the opening comment speaks only of product prod and of a single database or directory per test. That stops being accurate, so it now describes the names with the product as a variable part and states the rule the new cases pin down.

@@ -1,8 +1,10 @@
 /*
- * Checks how a config controller built for product "prod" turns stored config data into service
- * results: dynamic areas, converted entity lists, file results read from a manifest, and host
- * strategies. Each test first writes what a download would leave behind, either a database named
- * cloud_prod_<configId>_<version> or a directory cloud_prod/<configId>_<version> under filesDir.
+ * Checks how a config controller turns stored config data into service results: dynamic areas,
+ * converted entity lists, file results read from a manifest, and host strategies. Where several
+ * versions are stored, the highest one is read, whole, and only from the controller's own product
+ * and config id. Each test first writes what downloads would leave behind, either databases named
+ * cloud_<product>_<configId>_<version> or directories cloud_<product>/<configId>_<version> under
+ * filesDir; the product is "prod" unless a test names another.
  * It then builds a fresh controller through ctrl() and creates a service interface, whose config
  * id comes from the codes provider. The last test instead runs a loopback HTTP server and checks
  * the config-version headers that an OkHttpClient with a HeyConfig sends and reads.
@@ -100,12 +102,22 @@
         }
     }
 
-    // what a download would have left in the product's config directory
-    private fun configDb(configId: String, version: Int, vararg rows: CoreEntity) {
+    // what a download of a file config would have left in the product's config directory
+    private fun configFiles(configId: String, version: Int, vararg items: String, product: String = "prod"): File {
+        val dir = File(ctx.filesDir, "cloud_$product/${configId}_$version").apply { mkdirs() }
+        // The manifest gives the config id, version and item names; each item maps to <name>.json
+        // in the same directory, in manifest order.
+        File(dir, "TapManifest").writeText("configId=$configId\nversion=$version\nitems=${items.joinToString(",")}\n")
+        items.forEach { File(dir, "$it.json").writeText("{}") }
+        return dir
+    }
+
+    // what a download of a row config would have left among the app's databases
+    private fun configDb(configId: String, version: Int, vararg rows: CoreEntity, product: String = "prod") {
         // The name encodes product, config id and version, so configDb("rules", 2, …) writes
         // cloud_prod_rules_2; the helper is closed after the inserts so the controller later opens
         // a finished file.
-        val helper = DatabaseHelper(ctx, DbConfig("cloud_prod_${configId}_$version", 1, arrayOf(CoreEntity::class.java)))
+        val helper = DatabaseHelper(ctx, DbConfig("cloud_${product}_${configId}_$version", 1, arrayOf(CoreEntity::class.java)))
         rows.forEach { helper.writableDatabase.insert("CoreEntity", null, DbHandle.toValues(it)) }
         helper.close()
     }
@@ -114,8 +126,30 @@
      * A new controller on each call; only AreaService is passed as a default, yet the tests create
      * the other services through the same codes provider.
      */
-    private fun ctrl() = CloudConfigCtrl.Builder().productId("prod").logLevel(LogLevel.DEBUG)
+    private fun ctrl(product: String = "prod") = CloudConfigCtrl.Builder().productId(product).logLevel(LogLevel.DEBUG)
         .defaultConfigs(codes, AreaService::class.java).build(ctx)
+
+    // a row with every column that Rule reads, told apart by its name
+    private fun ruleRow(name: String) = CoreEntity(data1 = name, data2 = "1", data3 = "false", data20 = "note")
+
+    private fun ruleNames(product: String = "prod") =
+        ctrl(product).create(RuleService::class.java).rules().map { it.name }
+
+    private fun filePaths(product: String = "prod") =
+        ctrl(product).create(FileConfigService::class.java).config()!!.items().map { it.filePath }
+
+    /**
+     * A manager that reads the ipstrategy config through a fresh controller. Strategies may arrive
+     * after loadStrategies returns, so this polls every 20 ms for up to 5 s while the answer for
+     * host is still "default"; the caller asserts the answer itself.
+     */
+    private fun managerWaitingFor(host: String): HostConfigManager {
+        val manager = HostConfigManager(HeyCenter(ctx, Logger(LogLevel.DEBUG)), ctrl())
+        manager.loadStrategies()
+        val deadline = System.currentTimeMillis() + 5000
+        while (manager.getStrategy(host, false) == "default" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return manager
+    }
 
     @Test
     fun dynamicAreaMatchesTheCountryOrFallsBackToTheDerivedHost() {
@@ -133,6 +167,21 @@
     }
 
     @Test
+    fun areaRowsComeFromTheHighestVersionOnly() {
+        configDb("api.test.example", 1,
+            CoreEntity(data1 = "EU", data2 = "https://api.test.example", data3 = "FR"),
+            CoreEntity(data1 = "EU", data2 = "https://api.test.example", data3 = "IT"))
+        configDb("api.test.example", 2, CoreEntity(data1 = "EU", data2 = "https://fr.test.example", data3 = "FR"))
+        val area = ctrl().create(AreaService::class.java)
+
+        // FR has a row in both versions, and the newer host is the one returned.
+        assertEquals("https://fr.test.example", area.area("fr")!!.getHost())
+        // IT has no row in version 2 and its derived host does not resolve; the row in version 1
+        // must not fill the gap.
+        assertNull(area.area("it"))
+    }
+
+    @Test
     fun configRowsAreConvertedToTheServiceEntity() {
         configDb("rules", 2, CoreEntity(data1 = "upload", data2 = "30", data3 = "TRUE", data20 = "last"))
         // Version 1 is written after version 2, yet the single rule read comes from version 2, so
@@ -144,13 +193,29 @@
     }
 
     @Test
+    fun theHighestVersionByNumberReplacesEveryOlderRow() {
+        // Compared as text "9" would beat "10". Version 10 is written first, so keeping the last
+        // write would be wrong as well.
+        configDb("rules", 10, ruleRow("download"), ruleRow("upload"))
+        configDb("rules", 9, ruleRow("upload"), ruleRow("retired"), ruleRow("download"))
+        // Only the rows of version 10, in their stored order; "retired" is gone.
+        assertEquals(listOf("download", "upload"), ruleNames())
+    }
+
+    @Test
+    fun rowsOfOtherProductsAndConfigIdsAreLeftAlone() {
+        configDb("rules", 1, ruleRow("own"))
+        configDb("rules", 9, ruleRow("foreign"), product = "other")
+        // cloud_prod_rules_extra_9 starts like a database of "rules" but belongs to "rules_extra".
+        configDb("rules_extra", 9, ruleRow("extra"))
+        assertEquals(listOf("own"), ruleNames())
+        // The other product's rows are readable, just not through the "prod" controller.
+        assertEquals(listOf("foreign"), ruleNames("other"))
+    }
+
+    @Test
     fun fileConfigIsReadThroughItsManifest() {
-        val dir = File(ctx.filesDir, "cloud_prod/files_2").apply { mkdirs() }
-        // The manifest gives the config id, version and item names; each item maps to <name>.json
-        // in the same directory, in manifest order.
-        File(dir, "TapManifest").writeText("configId=files\nversion=2\nitems=rules,rules_extra\n")
-        File(dir, "rules.json").writeText("{}")
-        File(dir, "rules_extra.json").writeText("{}")
+        val dir = configFiles("files", 2, "rules", "rules_extra")
         val result = ctrl().create(FileConfigService::class.java).config()!!
         assertEquals(listOf("rules.json", "rules_extra.json").map { File(dir, it).absolutePath }, result.items().map { it.filePath })
         // a directory without its TapManifest gives an empty result
@@ -161,17 +226,39 @@
     }
 
     @Test
+    fun fileItemsComeFromTheHighestVersionOnly() {
+        configFiles("files", 9, "rules", "rules_extra")
+        val newest = configFiles("files", 10, "rules")
+        configFiles("files", 2, "rules_extra")
+        // Version 9 has a rules.json too, so the whole path is compared, not just the name.
+        assertEquals(listOf(File(newest, "rules.json").absolutePath), filePaths())
+    }
+
+    @Test
+    fun filesOfOtherProductsAndConfigIdsAreLeftAlone() {
+        val own = configFiles("files", 1, "rules")
+        val foreign = configFiles("files", 9, "rules", product = "other")
+        configFiles("files_extra", 9, "rules")
+        assertEquals(listOf(File(own, "rules.json").absolutePath), filePaths())
+        assertEquals(listOf(File(foreign, "rules.json").absolutePath), filePaths("other"))
+    }
+
+    @Test
     fun hostStrategiesReachTheManager() {
         configDb("ipstrategy", 3, CoreEntity(data1 = "a.example", data2 = "ipv6"))
-        // The manager reads the ipstrategy config through the controller it is given.
-        val manager = HostConfigManager(HeyCenter(ctx, Logger(LogLevel.DEBUG)), ctrl())
-        manager.loadStrategies()
-        val deadline = System.currentTimeMillis() + 5000
-        // Strategies may arrive after loadStrategies returns, so this polls every 20 ms for up to
-        // 5 s while the answer is still "default".
-        while (manager.getStrategy("a.example", false) == "default" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val manager = managerWaitingFor("a.example")
         assertEquals("ipv6", manager.getStrategy("a.example", false))
         // A host with no row falls back to "default".
+        assertEquals("default", manager.getStrategy("b.example", false))
+    }
+
+    @Test
+    fun hostStrategiesComeFromTheHighestVersionOnly() {
+        configDb("ipstrategy", 10, CoreEntity(data1 = "a.example", data2 = "ipv6"))
+        configDb("ipstrategy", 9, CoreEntity(data1 = "b.example", data2 = "ipv6"))
+        val manager = managerWaitingFor("a.example")
+        assertEquals("ipv6", manager.getStrategy("a.example", false))
+        // b.example has a row only in the older version, so it is as unknown as a host without one.
         assertEquals("default", manager.getStrategy("b.example", false))
     }
 
